The recompose holder for the password input field declares that it takes a PasswordInputViewModel, yet creating it fails with a ClassCastException when that view model is not also a SimpleEventDispatcherViewModel. The signature should be the whole requirement: any PasswordInputViewModel must be accepted, kept and handed on under that type, including on the public view model field. The holder should also state in its own type that it takes a Composer and an Integer and yields Unit, instead of plain objects. What reaches the input field, and in which order, must stay as it is, including both changed masks.

The holder keeps the arguments of one PasswordViewModelInputField call so that the call can be made again. The view model takes a detour on the way. The constructor receives a PasswordInputViewModel, casts it to SimpleEventDispatcherViewModel, stores it under that type, and invoke then casts it back to PasswordInputViewModel for the call. Nothing in invoke uses the view model as a SimpleEventDispatcherViewModel, so the wider type buys nothing in this class.

The detour does have a cost, and the constructor's own comment admits it: the cast throws ClassCastException if the instance is not of the base type. The parameter list asks for one thing and the first statement demands a second. If every PasswordInputViewModel already extends the base class, the cast can never fail and is merely noise. If the type can be implemented separately, say by a small stand-in for a preview or a test, the holder rejects an argument that its signature allows. I have not confirmed which of the two holds, but the better code is the same either way.

Take a view model that is a PasswordInputViewModel and nothing more. Under the present lines, construction stops at the assignment to $viewModel with a ClassCastException, before any other argument is stored. Under the new lines the assignment is plain, the object is kept, and invoke passes that same reference on as the first argument. A view model that has both types is stored and passed on exactly as before. A null goes through as well: a cast lets null pass today, and the plain assignment does too, so I add no check there.

I considered leaving the field alone and only moving the cast, or testing the type before casting. Neither helps. As long as the field is declared as SimpleEventDispatcherViewModel, some instances cannot be stored in it, and invoke has to narrow it again. Storing the declared parameter type removes both casts together and leaves the import for the base type without a use, so that goes too. The field keeps its name, since it is public.

The change of field type is one thing other code could notice at compile time. Anything that reads $viewModel from outside now gets a PasswordInputViewModel. If that type extends the base class, such a read still compiles; if it does not, the reader would need a cast of its own. I expect no such reader, because the object probably exists only to be registered for recomposition, but a search for the field name is worth doing before this goes in.

The second awkward spot is the raw Function2. Because the class implements it without type arguments, invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. Declaring Function2 with Composer, Integer and Unit lets the signature say all of that. Code that calls through a plain Function2 reference still has both arguments checked on the way in, so passing a String as the second argument remains a ClassCastException. Code that holds the concrete class and passes arguments typed as Object would stop compiling, which seems unlikely for a class like this and is also worth a quick search.

One small thing must not get lost in that rewrite. The present line calls getClass on the second argument and ignores the result, so its only effect is to fail on null. With a null there, the present code throws NullPointerException before it touches the masks. If I dropped the line because the value is unused, a null would slip through silently. I keep the call, now without its cast, and give it a comment saying why it stands there.

The masks stay exactly as they are. With 2 stored in both $$changed and $$changed1, updateChangedFlags receives 3 for the first and 2 for the second, today and afterwards. The default mask still goes out as stored, in last place. These lines look uneven, and someone tidying the method might be tempted to set the low bit on the second mask too, so I leave them and their comment alone.

The rest of invoke copies each captured field into a local that is read once, then lists them all again in one very long call. Once the view model cast is gone, those locals have no purpose, so I pass the fields directly, one to a line. That matters for checking: label, placeholder and supportingText are all strings, and onDone sits next to onNext with the same type, so the compiler would not catch a swap. I leave the callback types raw, because picking type arguments for them means knowing what every caller passes.

A test should build the holder with a PasswordInputViewModel that is not a SimpleEventDispatcherViewModel, if the type allows one, and check that construction succeeds and $viewModel is that same instance. A second should invoke it with a null second argument and expect NullPointerException. A third, run in a composition, should give the three strings distinct values and the two no-argument callbacks distinct effects, then confirm that each one lands in its own place after a recomposition.

@@ -2,9 +2,9 @@
  * Holds a PasswordViewModelInputField call, where the text comes from a password view model rather
  * than a flow, so Compose can make the call again. It also keeps the enabled and error flags,
  * label, IME action, done, next, text and focus callbacks, placeholder, autofill type, supporting
- * text and modifier. The view model is stored under SimpleEventDispatcherViewModel and cast back
- * to PasswordInputViewModel in invoke. Two changed masks are rebuilt, with bit 0 set on the first
- * one, and the default mask is forwarded untouched.
+ * text and modifier. The view model is stored and handed on as a PasswordInputViewModel, the type
+ * the constructor takes, and nothing more is asked of it. Two changed masks are rebuilt, with bit
+ * 0 set on the first one, and the default mask is forwarded untouched.
  */
 package com.cylara.identity.ui.components.input;
 
@@ -13,7 +13,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.autofill.AutofillType;
 
-import com.cylara.identity.viewmodels.base.SimpleEventDispatcherViewModel;
 import com.cylara.identity.viewmodels.views.PasswordInputViewModel;
 
 import kotlin.Unit;
@@ -21,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PasswordViewModelInputFieldContent implements Function2 {
+public final class PasswordViewModelInputFieldContent implements Function2<Composer, Integer, Unit> {
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
@@ -37,18 +36,15 @@
     public final Function0 $onDone;
     public final Function0 $onNext;
     public final Function1 $onTextChange;
-    /**
-     * Widened type; the cast in invoke recovers the PasswordInputViewModel the constructor was
-     * given.
-     */
-    public final SimpleEventDispatcherViewModel $viewModel;
+    /** Kept under the type the constructor takes, so invoke hands it on without a cast. */
+    public final PasswordInputViewModel $viewModel;
 
     /**
-     * Arguments are stored without checks; the cast to the base view model type throws
-     * ClassCastException at construction if the instance is not one.
+     * Arguments are stored as given, without checks or casts; any PasswordInputViewModel is
+     * accepted, whatever else it extends.
      */
     public PasswordViewModelInputFieldContent(PasswordInputViewModel viewModel, boolean enabled, boolean error, String label, int imeAction, Function0 onDone, Function0 onNext, Function1 onTextChange, String placeholder, AutofillType inputType, Function1 focusChange, String supportingText, Modifier modifier, int changed, int changed1, int defaults) {
-        this.$viewModel = (SimpleEventDispatcherViewModel) viewModel;
+        this.$viewModel = viewModel;
         this.$enabled = enabled;
         this.$error = error;
         this.$label = label;
@@ -67,29 +63,33 @@
     }
 
     @Override
-    public final Object invoke(Object $composer, Object $changed) {
-        Composer $composer2 = (Composer) $composer;
-        ((Integer) $changed).getClass();
+    public final Unit invoke(Composer $composer, Integer $changed) {
+        // The value is not used, but a null must fail here, before the field is called.
+        $changed.getClass();
         int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // The second mask enters updateChangedFlags as stored: with 2 in both fields, the first
         // enters as 3 and this one as 2.
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        SimpleEventDispatcherViewModel viewModel = this.$viewModel;
-        boolean enabled = this.$enabled;
-        boolean error = this.$error;
-        String label = this.$label;
-        int imeAction = this.$imeAction;
-        Function0 onDone = this.$onDone;
-        Function0 onNext = this.$onNext;
-        Function1 onTextChange = this.$onTextChange;
-        String placeholder = this.$placeholder;
-        AutofillType inputType = this.$inputType;
-        Function1 focusChange = this.$focusChange;
-        String supportingText = this.$supportingText;
-        Modifier modifier = this.$modifier;
         // Thirteen captured values go out first, then the Composer, then changed, changed1 and
-        // default in that order.
-        PasswordInputFieldKt.PasswordViewModelInputField((PasswordInputViewModel) viewModel, enabled, error, label, imeAction, onDone, onNext, onTextChange, placeholder, inputType, focusChange, supportingText, modifier, $composer2, $changed2, $changed1, this.$$default);
+        // default in that order. Several share a type, so a swap would still compile.
+        PasswordInputFieldKt.PasswordViewModelInputField(
+                this.$viewModel,
+                this.$enabled,
+                this.$error,
+                this.$label,
+                this.$imeAction,
+                this.$onDone,
+                this.$onNext,
+                this.$onTextChange,
+                this.$placeholder,
+                this.$inputType,
+                this.$focusChange,
+                this.$supportingText,
+                this.$modifier,
+                $composer,
+                $changed2,
+                $changed1,
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
